The label chips, form images, note images and rollup cards identify each lazy list item only by its position. When an entry disappears from the middle, is inserted or is reordered, anything a composable remembers stays at the old position and ends up on a different entry, and the rollup animation treats the wrong card as removed. Item state, scroll position and animations should follow the entry itself. When entries are inserted ahead of the first visible one, the list should therefore stay on that entry. Lists in which the same entry or image path occurs twice must keep rendering without a crash.

The four builders for labels, form images, note images and rollups call `items(list) { ... }` without a `key`. Compose then falls back to the index as the identity of an item. That is fine while a list only grows at its end, but these lists can shrink or change in the middle: the image builders take an `onRemoveImage` callback, and the comment in the rollup builder speaks openly of rollups being added, removed or reordered.

Take rollups with ids 1, 2 and 3, and let rollup 1 go away. Under the present lines the items are positions 0, 1 and 2 before, and positions 0 and 1 after. Compose sees position 2 disappear, so the slot that held rollup 3 is the one that leaves, while the slots at 0 and 1 stay put and simply receive new content. `animateItem` works from item keys, so the comment promises more than the code can deliver. With keys built from the id, the items go from `rollup:1:0`, `rollup:2:0`, `rollup:3:0` to the last two of those, so the first card is the one that leaves and the others move.

The same mix-up affects remembered state. The selected flag of a label is safe, because it is recomputed from `label.id in selectedLabelIds`. Anything held inside an item composable is not: a thumbnail probably remembers some loading state, and a chip probably runs a colour animation. After a removal from the middle, that state belongs to the neighbour for a moment.

The obvious fix is `items(labels, key = { it.id })` and its equivalents, but on its own it swaps one edge case for a worse one. A lazy list throws an `IllegalArgumentException` when it meets the same key twice, whereas position keys can never collide. For images I use `imagePath` as the identity, and nothing in these builders rules out two entries with the same path. So I number the repeats: for paths `a`, `b`, `a` the form image keys become `formImage:a:0`, `formImage:b:0` and `formImage:a:1`. If the first `a` is then removed, the remaining one takes over `formImage:a:0`, which is harmless because both show the same picture, and the callbacks still receive the current entity since the content reads `entries[index]`.

Keys must be unique across the whole lazy list and not just within one builder. Form images and note images could well share one row, and a label and a rollup could have the same number as id. Each builder therefore puts its own prefix in front. The prefixes contain no colon and the occurrence number always comes last, so a path that has colons in it cannot produce an ambiguous key. Strings are also safe to store in a `Bundle`, which Compose requires of item keys on Android.

Since four places need the same thing, I put it in one private `keyedItems` extension and keep the numbering in a small pure function, `uniqueItemKeys`. The call sites change by a single call each, and their item content stays as it is. The keys are computed while the list content is being built, so they are rebuilt together with the item count whenever the list changes.

Two consequences deserve attention. With stable keys, the lazy list holds on to its first visible item, so a rollup inserted above it lands out of view instead of pushing the list down. That is the intended meaning of following the entry, but a screen that wants to reveal a new card has to scroll to it. Also, the numbering covers one call only: if a screen calls the same builder twice in one lazy list with overlapping entries, the keys would collide. That is probably not done, but it still has to be checked.

A test should pin down `uniqueItemKeys` through the builders: a list with a repeated image path renders both thumbnails without throwing, form and note images with the same path can share a row, and state remembered in the second item stays with that entry after the first is removed. An empty list produces no keys and a count of 0, so it still shows nothing.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,7 @@
 ) {
     // Selection is recomputed from the id set on each pass, and the toggle passes back the whole
     // label.
-    items(labels) { label ->
+    keyedItems("label", labels, { it.id }) { label ->
         TagChip(label, label.id in selectedLabelIds, { onToggleLabel(label) })
     }
 }
@@ -51,7 +53,7 @@
     onOpenImage: (FormImageEntity) -> Unit,
     onRemoveImage: (FormImageEntity) -> Unit
 ) {
-    items(images) { image ->
+    keyedItems("formImage", images, { it.imagePath }) { image ->
         Box(Modifier.size(72.dp)) {
             // The remove button is drawn after the thumbnail, so it sits on top and takes taps in
             // the corner. If the order is swapped, the thumbnail would cover it.
@@ -67,7 +69,7 @@
     onOpenImage: (NoteImageEntity) -> Unit,
     onRemoveImage: (NoteImageEntity) -> Unit
 ) {
-    items(images) { image ->
+    keyedItems("noteImage", images, { it.imagePath }) { image ->
         Box(Modifier.size(72.dp)) {
             // Same order as the form images: the button comes after the thumbnail so it stays on
             // top.
@@ -83,14 +85,40 @@
     state: LedgerUiState,
     onSelectRollup: (RollupSnapshot) -> Unit
 ) {
-    // animateItem animates this card when rollups are added, removed or reordered.
-    items(rollups) { snapshot ->
+    // animateItem needs a key that stays with its rollup. With one, it animates this card when
+    // rollups are added, removed or reordered.
+    keyedItems("rollup", rollups, { it.id }) { snapshot ->
         GeneratedRollupRecordCard(
             snapshot,
             state.selectedRollupId == snapshot.id,
             onSelectRollup,
             Modifier.animateItem()
         )
+    }
+}
+
+// Identifies each item by its entry and not by its position, so remembered state, scroll position
+// and animations follow the entry when the list changes.
+private fun <T> LazyListScope.keyedItems(
+    prefix: String,
+    entries: List<T>,
+    idOf: (T) -> Any?,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    val keys = uniqueItemKeys(prefix, entries.map(idOf))
+    items(count = entries.size, key = { index -> keys[index] }) { index ->
+        itemContent(entries[index])
+    }
+}
+
+// A lazy list throws when a key occurs twice. The occurrence number separates repeated ids, and the
+// prefix separates different kinds of items that share one lazy list.
+private fun uniqueItemKeys(prefix: String, ids: List<Any?>): List<String> {
+    val seen = mutableMapOf<Any?, Int>()
+    return ids.map { id ->
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "$prefix:$id:$occurrence"
     }
 }
 
